Poll storage only takes one item at a time. A caller holding a page of messages, or a run of poll update or vote events, must loop over them, and each stored poll or event becomes its own database job. Several votes on one poll also mean reading and writing that same poll again for every vote.

Callers should be able to hand over a whole list of messages, polls, update events or vote events and have it handled in a single database job, getting back the stored polls. Existing single-item calls must keep working as they do.

Every upsert path here is built around a single item. `upsertPollFrom` ends in `upsert(poll)`, which queues one `addDBJob` for one poll. `updatePollUpdateEvent` and `updatePollVoteEvent` each queue one job that reads the poll by `event.pollId`, applies the event and upserts the result. That suits a single live event, but it gives a caller with a list no choice except to loop.

The cost is easiest to see with votes. Take three `PollVoteEvent` objects, two for poll 10 and one for poll 11, with both polls stored. Today a caller makes three calls, so there are three jobs, three `dao.get` calls and three `dao.upsert` calls, and the first write of poll 10 is replaced straight away by the second. Between those jobs, other database work can probably run and see poll 10 with only the first vote applied. Not all of that work is needed when the caller already holds all three events.

I want a list counterpart for each of these write paths: `upsertPollsFrom` for messages, `upsertAll` for polls, and `updatePollUpdateEvents` and `updatePollVoteEvents` for events. With the same three votes, `updatePollVoteEvents` queues one job, reads polls 10 and 11 once each, applies both votes to poll 10 in memory, and writes each poll once. It returns two polls, poll 10 first if its event comes first in the list.

Grouping by `pollId` is what saves the repeated reads and writes, and it is safe for ordering. `groupBy` keeps the events of one poll in list order, so `applyPollVoteEvent` sees them in the sequence the caller gave. Events for different polls only touch their own poll, so interleaving between polls does not matter. The simpler alternative, looping over the events inside one job and doing get, apply and upsert for each, would reduce the number of jobs but still rewrite poll 10 twice, so I prefer the grouping.

With list versions beside the single ones, the read, modify and upsert sequence would exist in four places. I pull it into a private `modifyPoll` that takes the DAO, the poll id and a function that changes the poll. It returns null when `dao.get` finds nothing, exactly as the early `return@addDBJob null` does now, and otherwise returns what `dao.upsert` returns. The single-event functions call it inside their own job with the same null second value, so one event still means one get, one apply and one upsert. For an event whose poll is not stored, they still return null without writing.

For messages, the rule stays the one `upsertPollFrom` already follows: only a `UserMessage` with a non-null poll counts. Given four messages of which two carry polls, a loop today queues two jobs and yields two polls and two nulls. `upsertPollsFrom` queues one job and returns just the two polls. Its result can therefore be shorter than its input, which deserves a comment because a caller might otherwise match the two lists by index. The event functions have the same property: a poll that is not stored is skipped, and several events for one poll yield one entry.

An empty list should not queue anything, and that includes a page of messages with no polls in it, since `upsertPollsFrom` goes through `upsertAll`. Both event functions and `upsertAll` return an empty list before reaching `addDBJob`. For the second argument of `addDBJob` I follow the single versions: `upsert` passes the poll itself, so `upsertAll` passes the list it was given, while the event functions pass an empty list where the single ones pass null. I still have to check whether `addDBJob` runs its work in a transaction. If it does not, a failure partway through a list leaves the earlier polls written, which is also what a loop of single calls does.

I keep these as separate functions instead of changing the parameters of the present ones. Java test code calls `PollDataSource.INSTANCE.upsert(poll)` and then `get(6301)`, and those calls must compile and behave as before. The header comment also needs care, because it speaks of two event updates that each handle a poll; it should cover the list calls and say that they use at most one job.

Tests should pin down that two votes for one stored poll come back as one poll with both applied, and that the stored copy matches it. They should also cover an event for an unknown poll among known ones, messages with and without polls in one list, and an empty list. A single event for a missing poll should still give null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes poll storage to the PollDao obtained from DB. Each public call wraps a DAO
- * call in addDBJob or addDBJobForced along with a second value of the same return type. The two
- * event updates read, modify and upsert a poll within a single job.
+ * call in addDBJob or addDBJobForced along with a second value of the same return type. The event
+ * updates read, modify and upsert their polls within a single job, and the calls that take a list
+ * use at most one job for the whole list.
  */
 package com.sendbird.android
 
@@ -20,9 +21,22 @@
         return upsert(poll)
     }
 
+    /**
+     * Messages without a poll are skipped, so the result can be shorter than [messages].
+     */
+    fun upsertPollsFrom(messages: List<BaseMessage>): List<Poll> {
+        return upsertAll(messages.mapNotNull { (it as? UserMessage)?.poll })
+    }
+
     fun upsert(poll: Poll): Poll {
         Logger.d(">> PollDataSource::upsert()=%s", poll)
         return addDBJob({ it.upsert(poll) }, poll)
+    }
+
+    fun upsertAll(polls: List<Poll>): List<Poll> {
+        Logger.d(">> PollDataSource::upsertAll(), size=${polls.size}")
+        if (polls.isEmpty()) return emptyList()
+        return addDBJob({ dao -> polls.map { dao.upsert(it) } }, polls)
     }
 
     fun get(pollId: Long): Poll? {
@@ -67,18 +81,45 @@
     fun updatePollUpdateEvent(event: PollUpdateEvent): Poll? {
         Logger.d(">> PollDataSource::updatePollUpdateEvent(): $event")
         return addDBJob({ dao ->
-            val poll = dao.get(event.pollId) ?: return@addDBJob null
-            poll.applyPollUpdateEvent(event)
-            dao.upsert(poll)
+            modifyPoll(dao, event.pollId) { it.applyPollUpdateEvent(event) }
         }, null)
+    }
+
+    /**
+     * Applies the events of each poll in list order and writes that poll once. Events of polls that
+     * are not stored are skipped. The result holds one entry per updated poll.
+     */
+    fun updatePollUpdateEvents(events: List<PollUpdateEvent>): List<Poll> {
+        Logger.d(">> PollDataSource::updatePollUpdateEvents(), size=${events.size}")
+        if (events.isEmpty()) return emptyList()
+        return addDBJob({ dao ->
+            events.groupBy { it.pollId }.mapNotNull { (pollId, pollEvents) ->
+                modifyPoll(dao, pollId) { poll -> pollEvents.forEach { poll.applyPollUpdateEvent(it) } }
+            }
+        }, emptyList())
     }
 
     fun updatePollVoteEvent(event: PollVoteEvent): Poll? {
         Logger.d(">> PollDataSource::updatePollVoteEvent()")
         return addDBJob({ dao ->
-            val poll = dao.get(event.pollId) ?: return@addDBJob null
-            poll.applyPollVoteEvent(event)
-            dao.upsert(poll)
+            modifyPoll(dao, event.pollId) { it.applyPollVoteEvent(event) }
         }, null)
     }
+
+    /** Same rules as [updatePollUpdateEvents]. */
+    fun updatePollVoteEvents(events: List<PollVoteEvent>): List<Poll> {
+        Logger.d(">> PollDataSource::updatePollVoteEvents(), size=${events.size}")
+        if (events.isEmpty()) return emptyList()
+        return addDBJob({ dao ->
+            events.groupBy { it.pollId }.mapNotNull { (pollId, pollEvents) ->
+                modifyPoll(dao, pollId) { poll -> pollEvents.forEach { poll.applyPollVoteEvent(it) } }
+            }
+        }, emptyList())
+    }
+
+    private fun modifyPoll(dao: PollDao, pollId: Long, change: (Poll) -> Unit): Poll? {
+        val poll = dao.get(pollId) ?: return null
+        change(poll)
+        return dao.upsert(poll)
+    }
 }
